The lanca test class leaves several of the screen's behaviours unpinned. The confirm dialogs for sending talões, sending skipped accounts and clearing talões are only ever answered yes, so nothing shows that "no" leaves data alone. The no-server case covers only the two copy buttons, not the two sends or the name refresh. Nothing checks that routes are taken from the spinner label ("07", "40") rather than its position. Nothing checks that emptying the water table and copying again leaves only the server's rows. These cases should be covered.

The class drives the lanca screen with Robolectric against a MariaDB server. Every dialog-backed action is tested on the happy path: btnlei and insereP are clicked, answered with BUTTON_POSITIVE, and the server rows are compared. limpat is answered yes and lanc01 is checked to be empty. The only place where a negative answer is exercised is limpaEsvaziaContribuinteSoDepoisDeSim. That test shows the pattern I want: answer no, assert nothing changed, then answer yes. The other three confirm dialogs have no such check. A regression that wires the negative button to the same listener as the positive one would go unnoticed.

For limpat I mirror the limpa test exactly. With taloesLocais() inserted, answering BUTTON_NEGATIVE must leave local("SELECT COUNT(*) FROM lanc01") as ["2"]. Answering yes afterwards must give ["0"]. The existing final assertion stays and keeps its meaning.

For btnlei and insereP the negative answer has to be checked on the server, because those actions send. Writing servidorLe("SELECT COUNT(*) FROM ...").get(0) twice is noisy, so I add a small private helper that returns the server row count of a table as text. Both tests already delete the server table at the start, so after a no the count must still be "0". The positive click and dialog answer follow unchanged, as do the wait for the success toast and the row comparison.

One subtlety is timing. The sends probably run on a worker thread, and the negative check is read right after responde() idles the main looper. If a broken negative path started a send, the check could in theory read "0" before the insert lands. The failure mode of that race is a missed regression, not a flaky failure. The yes path later in the same test would still show duplicate rows if the no had really sent, because lanc01 is compared exactly to two rows and contap to two rows. So the assertions stay meaningful without adding a wait on something that should never happen.

The no-server test today loops over btnlanca and insereC. Each time it resets the toast, clicks, waits for a toast and expects "Erro ao conectar com Mysql Server Externo ". It ends by asserting falhasEmThreads is empty. The send buttons and atualizaServ also open a server connection, and they are the ones most likely to touch views from a worker thread when the connection fails. I extend the test in a second loop over btnlei and insereP. Each button is clicked, answered yes, and must produce the same error toast. Before the loop I seed local data with taloesLocais() and contaLocal("00301", "ANA", "03", "SIM"), so the sends have something to send.

After the failed sends I also assert that the local data survives. lanc01 must still count "2", and CONTRIBUINTE must still read "00301|ANA|SIM". A failed send that cleared local rows would lose the readings. Then atualizaServ is clicked against the dead address. It must show the same error toast and keep "ANA" as the local name. The closing falhasEmThreads assertion now covers all five actions, so its comment changes from "failed copies" to "failed copies, sends and the refresh".

Route selection has its own gap. The first test checks the spinner items "01" to "40". bntcontaCopiaSoAsContasDaRotaEscolhida selects position 2 and expects route "03" rows. Position 2 plus one equals 3 and the label is "03", so that test cannot tell whether the code reads the label or computes from the index. It also never touches a single-digit route past the first few or the last route. I add a test with one setor01 row on each of routes "07", "39" and "40". Selecting position 6 must make textmsg read "07", which pins the leading zero. Selecting position 39 must make it read "40". A position-based lookup would give "39" there, and copying would then bring EDU instead of FABIO.

The expected results in that route test follow from setor01(), which fills mes with "NAO". After copying route 40, textlist must read "Tabela Conta Copiada com SucessoTotal->1". The local CONTRIBUINTE must hold exactly "04001|FABIO|RUA F|40|NAO". Any row from "07" or "39" would break the list equality, so the test also repeats the route filtering of the earlier test at the far end of the range.

I rely on the selection listener writing the chosen route into textmsg. The first test's comment says "01" is shown before anything is chosen, and the copy test idles the looper so the listener runs before the copy reads the route. So this is probably how the screen reports the choice. If it is not, the new assertions document the behaviour the screen is meant to have.

The water table has a similar gap. btnapgaEsvaziaTabaguaLocal checks that btndelete empties the table. btnClickCopiaTabaguaDoServidor checks a copy into an empty local table. The real workflow is to empty the table and copy fresh values, and nothing checks that the two together leave only server rows. The new test puts one row on the server ("00 A 10 R", R, 25.5, "10") and one stale row locally ("99 A 99 X"). It clicks btndelete, then btnlanca.

The wait in that test cannot reuse "textmsg is no longer 01", because btndelete might already change textmsg and end the wait early. It waits instead for textmsg to start with "Tabela agua Copiada". It then expects "Tabela agua Copiada com SucessoTotal->1" and the local table to be exactly ["00 A 10 R|R|25.5|10"]. Under the current tests a copy that appended to stale data, or a delete that ran after the copy, would not be caught. With the new test the stale "99 A 99 X" row would show up in the list.

I considered folding the negative-answer checks into one parameterised test over the three dialogs. The three actions check different stores, though: local lanc01, server lanc01 and server contap. Keeping each check inside the test that already sets up that store keeps setup in one place. It also reads the same way as the existing limpa test. Likewise, I keep the no-server sends inside semServidorNoEnderecoMostraErro rather than in a new test, because that test already opens the screen against port 1 and owns the thread-failure assertion.

Nothing existing is loosened. Every current assertion stays, the helper names and their behaviour are unchanged, and the only comment that changes is the one whose scope grows. The new helper uses servidorLe as it stands, so it needs no new imports. Dados.espera, responde, clica, insereLocal and setor01 are used the way the file already uses them.

@@ -111,7 +111,29 @@
             Dados.espera(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Erro ao conectar com Mysql Server Externo ", ShadowToast.getTextOfLatestToast());
         }
-        // An empty list means the failed copies showed their error without a worker thread dying.
+        // sending talões or calculated accounts without a server shows the same error after the yes
+        taloesLocais();
+        contaLocal("00301", "ANA", "03", "SIM");
+        for (int botao : new int[]{R.id.btnlei, R.id.insereP}) {
+            ShadowToast.reset();
+            clica(tela, botao);
+            responde(DialogInterface.BUTTON_POSITIVE);
+            Dados.espera(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Erro ao conectar com Mysql Server Externo ", ShadowToast.getTextOfLatestToast());
+        }
+        // The failed sends leave the local rows in place, so they can still be sent later.
+        assertEquals(Arrays.asList("2"), local("SELECT COUNT(*) FROM lanc01"));
+        assertEquals(Arrays.asList("00301|ANA|SIM"), local("SELECT CONTA, NOME, CALCULA FROM CONTRIBUINTE"));
+
+        // refreshing names without a server shows the error and keeps the local name
+        ShadowToast.reset();
+        clica(tela, R.id.atualizaServ);
+        Dados.espera(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Erro ao conectar com Mysql Server Externo ", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("ANA"), local("SELECT NOME FROM CONTRIBUINTE"));
+
+        // An empty list means the failed copies, sends and the refresh showed their error without
+        // a worker thread dying.
         assertEquals(new ArrayList<Throwable>(), falhasEmThreads);
     }
 
@@ -147,6 +169,25 @@
         clica(tela, R.id.btndelete);
 
         assertEquals(Arrays.asList("0"), local("SELECT COUNT(*) FROM tabagua"));
+    }
+
+    @Test
+    public void btnapgaSeguidoDeBtnlancaDeixaSoAsLinhasDoServidor() throws Exception {
+        servidor("DELETE FROM tabagua");
+        servidor("INSERT INTO tabagua (NOME, TIPO, VALOR, REF) VALUES (?, ?, ?, ?)", "00 A 10 R", "R", 25.5, "10");
+        lanca tela = abre("127.0.0.1");
+        // A stale local row that the server no longer has; emptying first must keep it out of the
+        // refreshed table.
+        insereLocal("tabagua", "NOME", "99 A 99 X", "TIPO", "X", "VALOR", 1, "REF", "99");
+
+        clica(tela, R.id.btndelete);
+        clica(tela, R.id.btnlanca);
+        // btndelete may already change textmsg, so the wait looks for the copy's own message.
+        Dados.espera(() -> texto(tela, R.id.textmsg).startsWith("Tabela agua Copiada"));
+
+        assertEquals("Tabela agua Copiada com SucessoTotal->1", texto(tela, R.id.textmsg));
+        assertEquals(Arrays.asList("00 A 10 R|R|25.5|10"),
+                local("SELECT NOME, TIPO, VALOR, REF FROM tabagua ORDER BY NOME"));
     }
 
     @Test
@@ -174,6 +215,35 @@
     }
 
     @Test
+    public void bntcontaUsaORotuloDaRotaComZeroEAUltima() throws Exception {
+        servidor("DELETE FROM setor01");
+        // One account on each of routes 07, 39 and 40; the spinner label, not its position, must
+        // pick the route, so only the route 40 row should arrive.
+        setor01("07", "00701", "DORA", "RUA D");
+        setor01("39", "03901", "EDU", "RUA E");
+        setor01("40", "04001", "FABIO", "RUA F");
+        lanca tela = abre("127.0.0.1");
+        Spinner rotas = tela.findViewById(R.id.dadosbd);
+
+        // Position 6 holds "07", so the zero on the left is kept in the route shown.
+        rotas.setSelection(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("07", texto(tela, R.id.textmsg));
+
+        // Position 39 is the last one and holds "40"; a route taken from the position would be "39".
+        rotas.setSelection(39);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("40", texto(tela, R.id.textmsg));
+
+        clica(tela, R.id.insereC);
+        Dados.espera(() -> !texto(tela, R.id.textlist).isEmpty());
+
+        assertEquals("Tabela Conta Copiada com SucessoTotal->1", texto(tela, R.id.textlist));
+        assertEquals(Arrays.asList("04001|FABIO|RUA F|40|NAO"),
+                local("SELECT CONTA, NOME, ENDE, ROTA, mes FROM CONTRIBUINTE ORDER BY CONTA"));
+    }
+
+    @Test
     public void limpaEsvaziaContribuinteSoDepoisDeSim() throws Exception {
         lanca tela = abre("127.0.0.1");
         contaLocal("00301", "ANA", "03", "NAO");
@@ -194,6 +264,11 @@
         lanca tela = abre("127.0.0.1");
         taloesLocais();
 
+        // Answering no must leave both talões, and answering yes must then delete them.
+        clica(tela, R.id.limpat);
+        responde(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("2"), local("SELECT COUNT(*) FROM lanc01"));
+
         clica(tela, R.id.limpat);
         responde(DialogInterface.BUTTON_POSITIVE);
 
@@ -205,6 +280,11 @@
         servidor("DELETE FROM lanc01");
         lanca tela = abre("127.0.0.1");
         taloesLocais();
+
+        // Answering no sends nothing; only the yes below reaches the server.
+        clica(tela, R.id.btnlei);
+        responde(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0", servidorConta("lanc01"));
 
         clica(tela, R.id.btnlei);
         responde(DialogInterface.BUTTON_POSITIVE);
@@ -234,6 +314,11 @@
         // Only the two rows with CALCULA set to SIM are expected on the server; the usuario value
         // comes from the send and not from local data.
         contaLocal("00303", "CAIO", "03", "SIM");
+
+        // Answering no sends nothing; only the yes below reaches the server.
+        clica(tela, R.id.insereP);
+        responde(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0", servidorConta("contap"));
 
         clica(tela, R.id.insereP);
         responde(DialogInterface.BUTTON_POSITIVE);
@@ -408,4 +493,9 @@
         }
         return linhas;
     }
+
+    /** The number of rows in a server table, as the text servidorLe gives for COUNT(*). */
+    private static String servidorConta(String tabela) throws Exception {
+        return servidorLe("SELECT COUNT(*) FROM " + tabela).get(0);
+    }
 }
